On the intro screen, an activity, goal, project or plan can be added, renamed and switched off, but never deleted. An entry added by mistake stays in its list for good, even if its title is blank. IntroViewState should let callers delete a single entry from any of the four lists. Deletions should also be reversible, newest first, with each entry returning to its old position with its title and selection intact. Callers need to know whether anything can be brought back. Resetting the state makes earlier deletions final. Everything that works today should behave as before.

The view state offers three kinds of change to an entry's life: it can be added, retitled and have its selected flag flipped. None of them shortens a list. The comment in addNewProgress says that a new entry starts blank but selected, and that the blank title keeps it out of the initial data until it is edited. So an accidental addition does no harm to the collected titles, but the entry itself remains in goals, projects or plans from then on.

Take goals holding "Run", "Read" and "Swim", all selected, with ids "a", "b" and "c". The closest a user gets today to dropping "Read" is to deselect it. The collected titles then become "Run" and "Swim", because getInitialProgresses keeps only selected, non-blank items. The goals list still has three items, though, and the renderer probably draws all three. With the new method, removing id "b" leaves a list of two items and the same two collected titles.

Removal should follow the shape that the existing mutators have. There will be one method for activities and one that takes a ProgressType and goes through progressesOfType, just as updateProgressTitle does. Both call renderContent and return the same instance. The result composer maps each result to a call on this state, so a removal result can later be hooked up in the same way as the existing toggle and update results.

Deleting is more drastic than toggling, because the title the user typed goes with the entry. That is why I want restoration to arrive together with removal instead of as a later extra. A confirmation step would be an alternative, but it belongs to the screen and not to this class. The state is the only place that knows which list an entry came from and where it stood, so it is the natural owner of that memory.

The simplest memory would be a single slot for the latest removal. It loses an entry as soon as the user deletes two in a row, which is exactly what happens when someone is clearing out suggestions quickly. I therefore keep a list of removals and take from its end. Each record holds the source list, the index and the ItemSuggestion itself. Holding the list reference means that one history covers all four lists, and a restore needs no ProgressType argument.

Another option is a removed flag on ItemSuggestion, with the getters filtering on it. I reject it because every reader of the lists would have to learn about the flag. All three toRD conversions work on the id, title and selected of an item, so the code that renders the lists would probably go on showing removed entries until it was changed too. Taking the item out of the list gives every existing reader the right answer at once.

Restoring newest first also makes the stored indices reliable. In the example, removing "b" records index 1, and then removing "a" records index 0, which leaves only "Swim". The first restore puts "Run" at index 0, giving "Run" and "Swim". The second puts "Read" at index 1, giving "Run", "Read" and "Swim". If the oldest removal were restored first, "Read" would go in at index 1 after "Swim", and the original order would be lost.

Additions between a removal and a restore do not disturb this, because addNewProgress appends at the end and so never shifts an earlier index. The one remaining risk is that the lists can be reached from outside, so other code could shorten one directly. In that case an insertion at the stored index could throw an IndexOutOfBoundsException. Capping the index at the current list size costs nothing in the normal case and turns the odd case into an append.

Because the record keeps the very same ItemSuggestion object, a restored entry has the id, title and selected value that it had when it left. While it is out of the list, a late title update for its id finds nothing in the list and changes nothing, so the stored object cannot drift. Removing an unknown id records nothing and still re-renders, which matches the rule already written down for toggling. Restoring with an empty history likewise only re-renders.

A screen that offers an undo control has to know when to enable it. I expose a read-only boolean for that and keep the history itself private. The history must also end somewhere. The reset override only delegates to super.reset() at present, and it is the obvious point at which to forget earlier removals. I clear the history before delegating, so that if the base class renders during its own reset, the boolean is already false. The lists themselves are not touched by this, so a removed entry stays removed after a reset.

The opening comment says that each mutator locates an item by id, which would be wrong for a restore, since that takes no id. It needs rewording, and it should also mention that removed items are remembered until a reset. The existing method signatures, ids and getters keep their form, so current callers compile and get the same results as long as nobody removes anything. The removals and the restore still need events and results of their own before a user can reach them, and that is separate work.

Tests should pin down the two-removal example above, including the order after each restore, and should repeat a removal for activities and for each ProgressType. One case should mix lists: remove an activity, then a plan, and check that the plan returns first and to plans. Others should cover a deselected entry that comes back deselected, an addition made between removal and restore, an unknown id that leaves the boolean false, and a reset after which a restore changes no list.

@@ -1,7 +1,8 @@
 /*
  * Holds the intro screen's editable suggestion lists and challenge flag, and mutates them in
- * place. Each mutator locates an item by id, changes it, calls renderContent and returns this same
- * instance. The getters then collect the selected, non-blank titles.
+ * place. Each mutator applies its change, calls renderContent and returns this same instance.
+ * Removed items are remembered until reset, so that removals can be taken back one by one, newest
+ * first. The getters collect the selected, non-blank titles of the items still in the lists.
  */
 package org.welvitra.diary.appcore.presentation.screen.intro
 
@@ -27,6 +28,24 @@
     enum class ProgressType {
         goal, project, plan
     }
+
+    /**
+     * Where a removed item stood, so that it can go back to the same place in the same list.
+     */
+    private class Removal(
+        val source: MutableList<ItemSuggestion>,
+        val index: Int,
+        val item: ItemSuggestion
+    )
+
+    // Oldest first; each restore takes the last entry.
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * True while there is a removed item that restoreLastRemoved can bring back.
+     */
+    val canRestoreRemoved: Boolean
+        get() = removals.isNotEmpty()
 
     /**
      * Only the first item with a matching id flips; an unknown id changes nothing but still
@@ -62,10 +81,25 @@
         return this
     }
 
+    /**
+     * An unknown id removes nothing but still re-renders, as with the toggles.
+     */
+    fun removeActivity(id: String): IntroViewState {
+        removeFrom(activities, id)
+        renderContent()
+        return this
+    }
+
     fun updateProgressTitle(type: ProgressType, id: String, title: String): IntroViewState {
         progressesOfType(type).find { it.id == id }?.let {
             it.title = title
         }
+        renderContent()
+        return this
+    }
+
+    fun removeProgress(type: ProgressType, id: String): IntroViewState {
+        removeFrom(progressesOfType(type), id)
         renderContent()
         return this
     }
@@ -79,6 +113,16 @@
                 ProgressType.project -> projects
                 ProgressType.plan -> plans
             }
+
+    /**
+     * Takes the first item with a matching id out of the list and remembers where it stood.
+     */
+    private fun removeFrom(items: MutableList<ItemSuggestion>, id: String) {
+        val index = items.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            removals.add(Removal(items, index, items.removeAt(index)))
+        }
+    }
 
     fun addNewProgress(type: ProgressType): IntroViewState {
         // New entries start blank but selected, with an id from currentTime() as a string; the
@@ -94,6 +138,21 @@
         return this
     }
 
+    /**
+     * Puts the most recently removed item back with its title and selection unchanged. Calling it
+     * again goes one removal further back; with nothing left to restore it only re-renders.
+     */
+    fun restoreLastRemoved(): IntroViewState {
+        if (removals.isNotEmpty()) {
+            val removal = removals.removeAt(removals.size - 1)
+            // Restoring newest first keeps the index valid; the lists are public, so it is still
+            // capped in case one was shortened from outside.
+            removal.source.add(minOf(removal.index, removal.source.size), removal.item)
+        }
+        renderContent()
+        return this
+    }
+
     fun getInitialActivities(): List<String> {
         return activities.filter { it.title.isNotBlank() && it.selected}.map { it.title }
     }
@@ -105,6 +164,8 @@
     }
 
     override fun reset() {
+        // Earlier removals become final; the lists themselves stay as they are.
+        removals.clear()
         super.reset()
     }
 }
